On the first-launch privacy notice, a single tap on "拒绝" closes the app straight away. A mistaken tap right next to "同意" means the user is suddenly out of the app and has to start it again. Nothing tells them that agreeing is required to play.

Before the app closes, ask the user to confirm the rejection. Explain that the app cannot be used without agreeing to the policy. Offer two choices: go back to the policy notice, or really quit. Agreeing, the stored consent and later launches should behave exactly as they do now.

Right now onResume reads IS_AGREED from the default shared preferences. If the flag is false, it builds a non-cancelable AlertDialog with the policy text and keeps it in shownDialog. The positive button stores the flag and starts WebPlayerActivity. The negative button "拒绝" just calls finish(). Because setCancelable(false) blocks back and outside taps, the two buttons are the only way out of the dialog. "拒绝" is the one that ends the session at once, with no explanation and no undo. That is a harsh result for a tap that can easily be a slip.

What I want is a second, small dialog shown from the negative button. It says that agreeing to the policy is required to use the app and asks whether the user really wants to refuse and leave. Its "退出" button does what "拒绝" does today: it calls finish() and leaves the flag unset. Its "返回查看" button puts the policy dialog back on screen, so the user can read the policy or agree.

To go back, I call shownDialog.show() again. I don't rebuild the dialog. The AlertDialog in shownDialog is already fully set up: the SpannableString with the bold, linked 《隐私政策》 range, the TextView with LinkMovementMethod, and both listeners. The button tap only dismissed it. A dismissed Dialog can be shown again, so reusing it keeps exactly what the user saw before. It also avoids moving the whole builder block into a helper just to call it twice. Rebuilding would make the reject path depend on repeating onResume's setup, and it would create a new instance that the onResume guard would then have to track.

The confirmation goes in its own method, confirmReject(), and its dialog is stored in a new field, rejectDialog. It is non-cancelable for the same reason as the policy dialog: dismissing it by back or an outside tap would leave the activity with no dialog and no way forward. I'm making "返回查看" the positive button and "退出" the negative one. That way the more forgiving choice sits where a user who reflexively taps the main button will hit it.

The onResume guard needs care. It returns early only when shownDialog is showing. Once the user taps "拒绝", the framework dismisses the policy dialog right after the confirmation appears. If onResume then runs again, for example after a trip through the recent-apps screen, the current guard would find shownDialog not showing. It would then build a fresh policy dialog on top of the confirmation. So the guard also has to return when rejectDialog is showing, and the comment above it has to mention the confirmation too.

When "返回查看" reshows shownDialog, a later onResume finds shownDialog showing and returns early, just as it does today. That covers returning from the opened link after going back to the policy. On a configuration change the activity is recreated with both fields null, so onResume shows a fresh policy dialog, the same as before. I'm not adding new lifecycle handling, because this change doesn't introduce that case.

Two comments become false and need fixing. The file header says the reject button "only finishes"; it now asks for confirmation first. The comment inside the negative listener says rejecting leaves the flag unset. That is still true, but it now belongs on the "退出" listener in the confirmation dialog, and the "拒绝" listener gets a comment saying it opens the confirmation. The stored format stays as it is: the same IS_AGREED key, the same boolean, written only by the agree button.

Example one: a fresh install, and the user taps "拒绝". Today that gives finish() immediately, with IS_AGREED still false. With the change, the activity is not finishing and rejectDialog is showing with the explanation. Tapping "退出" then calls finish() with IS_AGREED still false, so the next launch shows the policy again, as before.

Example two: same start, the user taps "拒绝" and then "返回查看". With the change, shownDialog is showing again, rejectDialog is dismissed, and IS_AGREED is still false. Tapping "同意" then writes true and starts WebPlayerActivity, exactly as a direct agree does today. A user who agrees on the first dialog never sees the new one.

For tests, the existing helper launches the activity, calls onResume and clicks a button. The agree path should still yield the stored flag and a started WebPlayerActivity. The reject path changes on purpose. After clicking the negative button, the activity must not be finishing and the confirmation must be showing. Clicking its negative button must finish the activity with IS_AGREED false. Clicking its positive button must leave the activity running with the policy dialog showing again. One more case is worth pinning down: calling onResume while the confirmation is up must not produce a new policy dialog, and shownDialog should remain the same instance and not be showing.

@@ -2,7 +2,8 @@
  * Gates entry to the web player behind a one-time privacy-policy consent. Each resume reads the
  * IS_AGREED flag from the default shared preferences. If it is set, the activity launches
  * WebPlayerActivity and finishes. Otherwise it shows a dialog whose agree button stores the flag
- * and launches the player, and whose reject button only finishes.
+ * and launches the player, and whose reject button asks for confirmation: the user can go back to
+ * the policy dialog or quit, which only finishes.
  */
 package systems.calnerio.rpgmakermv;
 
@@ -25,6 +26,8 @@
 public class StartActivity extends AppCompatActivity {
     SharedPreferences preference;
     AlertDialog shownDialog;
+    // Second-chance dialog shown after the user taps reject on the policy dialog.
+    AlertDialog rejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,11 @@
         }
 
         Log.i("StartLog","predia");
-        // onResume can run again while the dialog is still up, for example after returning from
-        // the opened link, and this guard keeps a second dialog from stacking.
+        // onResume can run again while a dialog is still up, for example after returning from
+        // the opened link, and this guard keeps a second dialog from stacking. The reject
+        // confirmation counts as well, since the policy dialog is already dismissed behind it.
         if (shownDialog != null && shownDialog.isShowing()) return;
+        if (rejectDialog != null && rejectDialog.isShowing()) return;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("用户需知");
         SpannableString str =  new SpannableString("欢迎使用本应用!为了保护您的隐私安全和使用安全，请您务必仔细阅读我们的《隐私政策》。如您同意，请点击“同意”开始接受我们的服务。");
@@ -79,12 +84,36 @@
         });
         dialog.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Rejecting leaves the flag unset, so the dialog appears again on the next launch.
-                finish();
+                // Rejecting does not close the app at once; the user first confirms the choice
+                // or goes back to the policy.
+                confirmReject();
             }
         });
         shownDialog = dialog.create();
         shownDialog.show();
         Log.i("StartLog","dia show");
     }
+
+    private void confirmReject() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("您需要同意《隐私政策》才能使用本应用。确定要拒绝并退出吗？");
+        // Like the policy dialog, this one can only be left through its buttons.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The policy dialog was only dismissed by the reject tap, so show it again as is.
+                shownDialog.show();
+            }
+        });
+        dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Rejecting leaves the flag unset, so the dialog appears again on the next launch.
+                finish();
+            }
+        });
+        rejectDialog = dialog.create();
+        rejectDialog.show();
+        Log.i("StartLog","reject confirm show");
+    }
 }
